The bid button on the loan screen is put into its usable or unusable look by the same pair of calls, written out five times, and the countdown thread spells out the same message twice around an endless loop with an exit in the middle. Each copy has to be kept in step by hand, so a missed one could leave a disabled button looking active, or a last countdown message that differs from the others. Please remove this repetition and make the countdown loop easier to follow. What the user sees and what the countdown posts must stay exactly as now.

The usable state of bidButton has two halves: the enabled flag and the background drawable. The present code sets both by hand every time, once in onCreateView and four times in showLoanDetail. An enabled button always gets commit_btn_bg and a disabled one always gets commit_btn2, so the second call carries no information of its own. Nothing ties the two together, though, and a new condition that copies only one of the lines would give a button that looks tappable and is not, or the reverse.

The countdown thread has the same weakness in another form. Its run method builds a message from remaining and type at the top of each pass, then builds an identical one in the exit branch. The loop is a while(true) whose real condition sits at the bottom, negated, next to the duplicate message and a break. To learn when the thread ends, a reader has to get through the whole body first.

For the button I want one private method, setBidButtonUsable, that takes a boolean and derives the drawable from it. The branches in showLoanDetail then say only what they decide. I considered folding the amount check and the own-loan check into a single condition, since both end in a disabled button, but that means re-indenting the long else branch and gains little. The separate branches also keep their own comments, and the user number is still fetched only when the amount is at least 100. The bidButton field stays as it is, because CountdownHandler holds a LoanInfoFragment as its owner and probably updates the button directly.

One small ordering point needs checking. In the status branch the present code disables the button, sets the status text and then sets the background. With the shared method, the background comes before the text. These are consecutive setter calls on the same view inside one method, and the text does not depend on the drawable, so the button ends up with the same flag, text and background. I see no reason to keep the pair split around setText just to preserve that order.

For the thread, the body always runs once before any check, so a do/while is the natural shape. The present exit test is !running || remaining <= 0, and its exact negation is running && remaining > 0, which becomes the loop condition. The message that precedes the break moves below the loop, since leaving the loop is the only way to reach it. Both sends go through a small sendRemaining method inside the thread class, which fills obj and what as today. A plain while with the test at the top would not do: a thread stopped before its first pass would then post only once instead of twice.

Taking the 2500 that the comment in run already uses, and the one-second step it describes, the present loop posts 2500, 1500 and 500, then finds remaining at -500, posts that and breaks. The new loop posts the same three values, fails remaining > 0 at -500, and posts -500 after the loop. If the countdown starts at 5000 and is stopped during the first sleep, both forms post 5000 and then 4000. An exact 1000 gives 1000 and then 0 either way, because zero ends the loop in both.

An interrupted sleep also behaves as before: the exception is printed, and control falls through to the same check as after a full sleep. The comment about one more post on an early stop remains true, and it now sits directly above the call it describes. Callers need nothing new either, since HomePagerAdapter creates the fragment with its no-argument constructor and that is not affected.

A test worth having would pin the sequence of posted values for 2500, for an exact multiple of 1000 and for an early stop, including the final post and the what value on every message. For the button, it should check flag and background together for an available amount of 99, for the user's own loan, for a status other than "04" with its text, and for a biddable loan. Those cases cover every branch that now goes through setBidButtonUsable, apart from the initial disabled state in onCreateView, which deserves a check of its own.

@@ -57,8 +57,7 @@
 		loanItem = new LoanItem();
 
 		// The button stays disabled until the loan details arrive.
-		bidButton.setEnabled(false);
-		bidButton.setBackgroundResource(R.drawable.commit_btn2);
+		setBidButtonUsable(false);
 		
 		return rootView;
 	}
@@ -108,6 +107,12 @@
         openActivity(DoBidActivity.class);
     }
 
+    // The enabled flag and the background always change together.
+    private void setBidButtonUsable(boolean usable) {
+        bidButton.setEnabled(usable);
+        bidButton.setBackgroundResource(usable ? R.drawable.commit_btn_bg : R.drawable.commit_btn2);
+    }
+
     private void showLoanDetail() {
         lastTick = System.currentTimeMillis();
     	TextView t = (TextView) rootView.findViewById(R.id.item_loan_title);
@@ -162,27 +167,23 @@
         AppUtils.putValue("minBidAmount", loanItem.minBidAmount);
         
         // The button is enabled first, and each check below may disable it again.
-        bidButton.setEnabled(true);
-        bidButton.setBackgroundResource(R.drawable.commit_btn_bg);
+        setBidButtonUsable(true);
         
         // An unparsable available amount counts as 0 and so also disables the button.
         if(amt < 100){
-        	bidButton.setEnabled(false);
-            bidButton.setBackgroundResource(R.drawable.commit_btn2);
+        	setBidButtonUsable(false);
         }else{
         	String userNo = AppSession.getInstance().getUserInfo().userNo;
             // The user can't bid on their own loan.
             if (loanItem.loanerNo.equals(userNo)) {
-            	bidButton.setEnabled(false);
-                bidButton.setBackgroundResource(R.drawable.commit_btn2);
+            	setBidButtonUsable(false);
             }
             else {
             	// Any status other than "04" disables the button and shows the status text. The
             	// opening countdown below can still enable it when it reaches zero.
             	if (!loanItem.loanStatus.equals("04")) {
-                	bidButton.setEnabled(false);
+                	setBidButtonUsable(false);
                 	bidButton.setText(ApiClient.getLoanStatusDetail(loanItem.loanStatus));
-                	bidButton.setBackgroundResource(R.drawable.commit_btn2);
                 }
             	
             	// All three times share one pattern. Both gaps are measured from the server-sent
@@ -259,11 +260,8 @@
 			// Each pass posts the current value, subtracts a second and sleeps. Starting at 2500,
 			// it posts 2500, 1500 and 500. The final post then carries -500, which the handler
 			// treats as finished.
-			while(true){
-				Message msg = handler.obtainMessage();
-				msg.obj = remaining;
-				msg.what = type;
-				handler.sendMessage(msg);
+			do {
+				sendRemaining();
 				remaining -= interval;
 				
 				try {
@@ -271,17 +269,18 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				
-				// Stopping early still posts the remaining value once more before the thread
-				// exits.
-				if(!running || remaining <= 0){
-					msg = handler.obtainMessage();
-					msg.obj = remaining;
-					msg.what = type;
-					handler.sendMessage(msg);
-					break;
-				}
-			}
+			} while(running && remaining > 0);
+			
+			// Stopping early still posts the remaining value once more before the thread
+			// exits.
+			sendRemaining();
+		}
+		
+		private void sendRemaining() {
+			Message msg = handler.obtainMessage();
+			msg.obj = remaining;
+			msg.what = type;
+			handler.sendMessage(msg);
 		}
 		
 		public void setRunning(boolean running) {
